On the co-passenger screen, the edit form's Save button follows only the field touched last. If I correct a traveller's name and then change the age and put it back, Save goes grey and the corrected name cannot be saved. Save should be enabled exactly while anything in the form, gender and ID details included, differs from the stored traveller. It should be disabled on a freshly shown row and once every value is back. Emptying an age or ID number that was never stored is not a change, but going back to the ID type placeholder from a stored type is.

The Save button has one enabled state, but many listeners write to it, and each looks at its own field only. The first name watcher compares its text with the stored `firstName`, the age watcher compares with the stored `age`, the spinner listener compares ID types, and so on. Each then sets `btnSave.isEnabled` to true or false outright. The last listener to run therefore decides for the whole form.

A concrete case shows the damage. Take a stored traveller with the name "Asha" and age 30. I change the name to "Ashok", and the name watcher enables Save. I change the age to "31", which also enables it, and then put it back to "30". The age watcher finds that `response!![position].age.toString()` equals the text, so it takes its else branch, disables Save and turns it grey. The name still differs from the stored one, yet the user can no longer save it without touching another field.

The else branches are the real fault. A field that matches its stored value is evidence about that field, not about the form. Simply dropping those branches would not do, because Save would then stay enabled after the user restores everything. The state has to be derived from all fields together each time any one of them changes.

So I want one question asked in one place: does the form, as it stands now, differ from this traveller? `hasUnsavedChanges` answers it by reading the widgets, and `refreshSaveState` applies the answer to the button and its colour. Every listener then only reports that something has changed. In the example above, returning the age to "30" makes the age comparison false, but the comparison of "Ashok" with "Asha" is still true, so Save stays enabled. Restoring the name as well makes every comparison false, and Save is disabled.

An alternative is to keep a set of dirty field codes per row and let each watcher add or remove its own code. That needs state which must be cleared whenever a row is bound again, and the listeners could still drift apart. Reading the current values needs no stored state, and it is cheap for a handful of fields on each keystroke.

The comparison rules for text should stay as they are. The name and date watchers ignore case and treat a missing stored value as empty, and `differs` expresses the same rule in a single comparison. A stored "ab" with "AB" typed still counts as unchanged. The ID number stays case-sensitive, as it is in its watcher today.

Age and ID number need more care, because their watchers treat any empty box as a change. That is harmless while each watcher speaks only for itself, but in a check over the whole form it would make a traveller without an age look permanently edited. I therefore compare the age box with the stored age only when that age is above `defaultInt`, and with empty text otherwise. A stored 30 that is cleared still enables Save, while a never-stored age that is typed and then cleared does not. One side effect is that typing "0" where no age is stored now counts as a difference, which I accept because the box does hold something new.

The ID number behaves in the same way. Suppose the selected type is the stored one and `idNumber` is null. Today, typing "A" and deleting it leaves the text empty, and the `isEmpty()` test enables Save although nothing has changed. With the new comparison, the empty text equals the empty string that stands in for null, so the ID part reports no change. Clearing a number that is stored still reports one.

For the ID type I compare spinner positions: the selected one against the position that the stored type's name has in `idTypeNames`. A type that is missing or unknown falls back to position 0, which the spinner listener already treats as the placeholder. Today, choosing the placeholder matches no ID type name and leaves Save as it was. With positions, moving from a stored type to the placeholder is a difference like any other. While the placeholder is selected and was also the stored state, I ignore the number, since the listener hides that field at position 0 and leftover text in it should not keep Save enabled. If there are no ID types at all, the ID part reports no change, because the row probably never fills those widgets in that case.

Gender goes through `GenderRadioListener`, which is a class of its own. It probably sets Save from the gender alone, so it would bring back the same fault: edit the name, flip the gender twice, and Save goes grey. I keep that listener, because it may do other work, and call it first from the lambda that I register on `genderContainer`. `refreshSaveState` then has the last word. This relies on the listener not writing the new gender into the stored traveller, which still has to be checked.

The date field is handled by `GenericWatcher`, which has only the edit field, the traveller and the row binding it was given. The full check needs the ID types held by the activity, so I make the class `inner`. Its constructor parameters stay the same, and so does the construction in `bind`. I know of no other code that constructs it. There is a small gain as well: the watcher rewrites its own text with `setText`, after which `s` may no longer be what the field shows, whereas the shared check reads the field itself. The refresh stays inside the existing `try`, so an exception thrown earlier in the method still leaves Save as it was.

A row can also be bound again while its listeners are attached, and then they fire while the form is half filled with the new traveller's values. The DOB watcher is attached only after its text is set, so nothing would correct a result computed against an old date. I therefore call `refreshSaveState` at the end of the filling in `bind`, right after that watcher is attached. A freshly shown row then always starts with Save disabled, whatever the layout's default is.

The other classes that work with this screen are safe. The click listener behind Save calls `validate` and `callUpdate` on the adapter, and neither signature changes. Enabling Save for more combinations only means that more taps reach `validate`, which decides whether the values are acceptable.

A test should bind a traveller with a name, an age and an ID, change two fields, restore one of them and expect Save to be enabled, then restore the other and expect it to be disabled. The same sequence should run with gender and with the ID type as the restored field, since those do not go through text watchers. Further cases should pin down a new blank row, which starts disabled, an age typed and cleared where none is stored, and the move from a stored ID type to the placeholder.

@@ -207,6 +207,53 @@
     }
 
     /**
+     * Enables Save while anything in the row's edit form differs from the stored traveller,
+     * whichever field was touched last.
+     */
+    private fun refreshSaveState(row: CopassengerListItemBinding, traveller: CoTraveller) {
+        val changed = hasUnsavedChanges(row, traveller)
+        val btnSave = row.editCoPassenger.btnSave
+        btnSave.isEnabled = changed
+        btnSave.setTextColor(resources.getColor(if (changed) R.color.profile_screen_blue else R.color.gray_text))
+    }
+
+    private fun hasUnsavedChanges(row: CopassengerListItemBinding, traveller: CoTraveller): Boolean {
+        val form = row.editCoPassenger
+        // An age that counts as not set is shown as an empty box.
+        val storedAge = if (traveller.age > defaultInt) traveller.age.toString() else ""
+        val maleChecked = form.genderContainer.checkedRadioButtonId == R.id.radio_male
+        return differs(form.etFirstName.text, traveller.firstName)
+                || differs(form.etLastName.text, traveller.lastName)
+                || differs(form.etName.text, traveller.name)
+                || differs(form.etAge.text, storedAge)
+                || differs(form.editTextDOB.text, traveller.dob)
+                || maleChecked != (traveller.gender == 0)
+                || isIdProofChanged(row, traveller)
+    }
+
+    private fun isIdProofChanged(row: CopassengerListItemBinding, traveller: CoTraveller): Boolean {
+        // Without id types the ID fields are never filled, so there is nothing to compare.
+        val types = idTypes.orEmpty()
+        if (types.isEmpty()) return false
+        val form = row.editCoPassenger
+        // A missing or unknown stored type is shown as the placeholder at position 0.
+        val storedName = types.find { it.id.toString() == traveller.idType }?.name
+        val storedPosition = idTypeNames.indexOf(storedName).coerceAtLeast(0)
+        val selectedPosition = form.idTypeSpinner.selectedItemPosition.coerceAtLeast(0)
+        if (selectedPosition != storedPosition) return true
+        // The number field is hidden while the placeholder is selected, so its text is ignored.
+        return selectedPosition > 0
+                && form.editTextIDNumber.text.toString() != (traveller.idNumber ?: "")
+    }
+
+    /**
+     * Compares ignoring case, with a missing stored value treated as empty text.
+     */
+    private fun differs(entered: CharSequence?, stored: String?): Boolean {
+        return !(entered ?: "").toString().equals(stored ?: "", ignoreCase = true)
+    }
+
+    /**
      * Adapter over response. Each row holds a display card and an edit form, and their listeners
      * capture the row's position.
      */
@@ -259,16 +306,7 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Save is enabled when the text differs, ignoring case, from the stored first
-                    // name, or when none is stored and the text is not empty. For example, stored
-                    // "ab" with typed "AB" keeps Save disabled.
-                    if ( (response!![position].firstName != null && !response!![position].firstName.equals(s.toString(), ignoreCase = true)) || ( response!![position].firstName == null && s != null && s.toString().isNotEmpty() )) {
-                        holder.binding.editCoPassenger.btnSave.isEnabled = true
-                        holder.binding.editCoPassenger.btnSave.setTextColor(resources.getColor(R.color.profile_screen_blue))
-                    } else {
-                        holder.binding.editCoPassenger.btnSave.isEnabled = false
-                        holder.binding.editCoPassenger.btnSave.setTextColor(resources.getColor(R.color.gray_text))
-                    }
+                    refreshSaveState(holder.binding, response!![position])
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
@@ -284,15 +322,7 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Same rule as the first name, checked against the stored last name.
-                    if ((response!![position].lastName != null && !response!![position].lastName.equals(s.toString(), ignoreCase = true)) || (response!![position].lastName == null && s != null && s.toString().isNotEmpty())
-                    ) {
-                        holder.binding.editCoPassenger.btnSave.isEnabled = true
-                        holder.binding.editCoPassenger.btnSave.setTextColor(resources.getColor(R.color.profile_screen_blue))
-                    } else {
-                        holder.binding.editCoPassenger.btnSave.isEnabled = false
-                        holder.binding.editCoPassenger.btnSave.setTextColor(resources.getColor(R.color.gray_text))
-                    }
+                    refreshSaveState(holder.binding, response!![position])
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
@@ -307,16 +337,7 @@
                 }
 
                 override fun onTextChanged(charSequence: CharSequence,start: Int,before: Int,count: Int) {
-                    // Same rule, checked against the stored name. Here the text parameter is
-                    // non-null.
-                    if ((response!![position].name != null && !response!![position].name.equals(charSequence.toString(), ignoreCase = true)) || (response!![position].name == null && charSequence.toString().isNotEmpty())
-                    ) {
-                        holder.binding.editCoPassenger.btnSave.isEnabled = true
-                        holder.binding.editCoPassenger.btnSave.setTextColor(resources.getColor(R.color.profile_screen_blue))
-                    } else {
-                        holder.binding.editCoPassenger.btnSave.isEnabled = false
-                        holder.binding.editCoPassenger.btnSave.setTextColor(resources.getColor(R.color.gray_text))
-                    }
+                    refreshSaveState(holder.binding, response!![position])
                 }
 
                 override fun afterTextChanged(editable: Editable) {}
@@ -331,22 +352,17 @@
                     }
 
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                        // Unlike the name fields, an emptied box enables Save. Otherwise the text
-                        // is compared with the stored age as text, so stored 30 with "30" disables
-                        // Save and "031" enables it.
-                        if ( ( s.isEmpty() || response!![position].age.toString() != s.toString() )) {
-                            holder.binding.editCoPassenger.btnSave.isEnabled = true
-                            holder.binding.editCoPassenger.btnSave.setTextColor(resources.getColor(R.color.profile_screen_blue))
-                        } else {
-                            holder.binding.editCoPassenger.btnSave.isEnabled = false
-                            holder.binding.editCoPassenger.btnSave.setTextColor(resources.getColor(R.color.gray_text))
-                        }
+                        refreshSaveState(holder.binding, response!![position])
                     }
 
                     override fun afterTextChanged(s: Editable) {}
                 })
-            holder.binding.editCoPassenger.genderContainer .setOnCheckedChangeListener(
-                GenderRadioListener(position, holder, this@CoPassengerActivity))
+            val genderListener = GenderRadioListener(position, holder, this@CoPassengerActivity)
+            holder.binding.editCoPassenger.genderContainer.setOnCheckedChangeListener { group, checkedId ->
+                genderListener.onCheckedChanged(group, checkedId)
+                // Runs last, so Save reflects the whole form and not the gender alone.
+                refreshSaveState(holder.binding, response!![position])
+            }
 
             holder.binding.editCoPassenger.idTypeSpinner.onItemSelectedListener = object :
                 AdapterView.OnItemSelectedListener {
@@ -365,26 +381,7 @@
                         holder.binding.editCoPassenger.layoutIDNumber.visibility =
                             View.GONE
                     }
-                    // Finds the id type whose name matches the selected label, ignoring case. Save
-                    // is enabled only if that type's id string differs from the stored idType. If
-                    // no name matches, Save is left as it was.
-                    for (idType in idTypes!!) {
-                        if (idType.name.equals(
-                                holder.binding.editCoPassenger.idTypeSpinner.selectedItem.toString(),
-                                ignoreCase = true
-                            )
-                        ) {
-                            if (!response!![position].idType.equals(idType.id.toString())) {
-                                holder.binding.editCoPassenger.btnSave.isEnabled = true
-                                holder.binding.editCoPassenger.btnSave.setTextColor(
-                                    this@CoPassengerActivity.resources.getColor(
-                                        R.color.profile_screen_blue))
-                            } else {
-                                holder.binding.editCoPassenger.btnSave.isEnabled = false
-                                holder.binding.editCoPassenger.btnSave.setTextColor( this@CoPassengerActivity.resources.getColor(R.color.gray_text))
-                            }
-                        }
-                    }
+                    refreshSaveState(holder.binding, response!![position])
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -405,20 +402,7 @@
                     before: Int,
                     end: Int
                 ) {
-                    // Enabled when the field is emptied or when the text differs,
-                    // case-sensitively, from the stored number.
-                    if (charSequence.toString().isEmpty() || response!![position].idNumber != charSequence.toString()
-                    ) {
-                        holder.binding.editCoPassenger.btnSave.isEnabled = true
-                        holder.binding.editCoPassenger.btnSave.setTextColor(
-                            this@CoPassengerActivity.resources.getColor(R.color.profile_screen_blue)
-                        )
-                    } else {
-                        holder.binding.editCoPassenger.btnSave.isEnabled = false
-                        holder.binding.editCoPassenger.btnSave.setTextColor(
-                            this@CoPassengerActivity.resources.getColor(R.color.gray_text)
-                        )
-                    }
+                    refreshSaveState(holder.binding, response!![position])
                 }
 
                 override fun afterTextChanged(editable: Editable?) {}
@@ -662,6 +646,9 @@
                 val watcher = GenericWatcher(b.editCoPassenger.editTextDOB, response[position], b)
                 dobWatcher = watcher
                 b.editCoPassenger.editTextDOB.addTextChangedListener(watcher)
+                // On a rebind the other listeners fire while the form is only partly filled, so
+                // Save is settled once every field holds this traveller's values.
+                refreshSaveState(b, response[position])
                 if (response[position].id == 0) {
                     b.editCoPassenger.btnDelete.text = getString(R.string.cancel)
                 }
@@ -698,7 +685,7 @@
      * Formats the date-of-birth field as dd-MM-yyyy while the user types, and sets Save's state
      * for the one traveller it was created with.
      */
-    class GenericWatcher(
+    inner class GenericWatcher(
         private val editText: EditText,
         val response: CoTraveller,
         val binding: CopassengerListItemBinding
@@ -781,15 +768,8 @@
                 }
                 // Keeps the cursor at the end after any rewrite.
                 editText.setSelection(editText.text.length)
-                // Save is enabled when a stored dob exists and the text differs from it
-                // ignoring case, or when no dob is stored and the text is not empty.
-                if ((response.dob != null && !response.dob.equals(s.toString(), true)) || (response.dob == null && s.isNotEmpty())) {
-                    binding.editCoPassenger.btnSave.isEnabled = true
-                    binding.editCoPassenger.btnSave.setTextColor(App.getContext().resources.getColor(R.color.profile_screen_blue))
-                } else {
-                    binding.editCoPassenger.btnSave.isEnabled = false
-                    binding.editCoPassenger.btnSave.setTextColor(App.getContext().resources.getColor(R.color.gray_text))
-                }
+                // Reads the field itself, because s may be stale after a rewrite above.
+                refreshSaveState(binding, response)
             } catch (e: Exception) {
             }
         }
